Tapping the barcode reader entry in the settings grid without camera permission only shows the permission prompt. Even after the user grants it, nothing opens, and they must tap the entry again. Once permission is granted from that prompt, the scanner should open on its own.

In onOtherItemSelected, case 201 checks the camera permission. When it is not granted, the case calls requestPermissions with request code 4 and returns, and its comment says outright that this tap does not open the scanner. The fragment has nothing that handles the answer to that request. The user accepts the system dialog and is left on the menu, which looks as if the tap was lost. The only way to continue is a second tap, which then passes the check and reaches navigate(fragment, 3, true) with a new ScannerFragment.

I want the grant to finish the original tap. The fragment called requestPermissions itself, so the result comes back to the fragment's own onRequestPermissionsResult. Overriding that method here keeps the follow-up next to the request. I call super first so that any handling in the parent chain still runs. When the request code is 4 and the first grant result is PERMISSION_GRANTED, the override performs the same step as the granted path of case 201: navigate with a fresh ScannerFragment, 3 and true. I considered re-running onOtherItemSelected(201) through itemListener. That would check the permission a second time for no reason. Calling navigate directly is clearer and matches exactly what the case does once it breaks out of the switch.

There are edge cases to handle. If the dialog is dismissed, grantResults can be empty, so I check its length before reading index 0. A denial leaves the menu as it is, which is what happens today. Any other request code is ignored. I also check isAdded so that a result that arrives after the fragment has gone does not try to navigate. The comment at case 201 must change, because the scanner now opens after a grant. A test should deliver request code 4 with a granted result and expect the scanner fragment to be navigated to. It should also deliver a denied result and an empty result array and expect no navigation.

Here is an example. The user taps entry 201 without permission and then grants it, so onRequestPermissionsResult(4, {CAMERA}, {PERMISSION_GRANTED}) arrives. Today nothing follows. With the override, the scanner opens. For onRequestPermissionsResult(4, {CAMERA}, {PERMISSION_DENIED}), nothing happens under either version.

@@ -187,7 +187,8 @@
                         case 201:
                             Context context = MenuListFragment.this.getContext();
                             // Without camera permission this asks for it with request code 4 and
-                            // returns, so this tap does not open the scanner.
+                            // returns; onRequestPermissionsResult opens the scanner once the
+                            // permission is granted.
                             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                 MenuListFragment.this.requestPermissions(new String[]{"android.permission.CAMERA"}, 4);
                                 return;
@@ -521,6 +522,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 4 comes from the barcode reader entry (id 201); a grant finishes that tap by
+        // opening the scanner, and a denial or dismissed dialog leaves the menu as it is.
+        if (requestCode == 4 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && this.isAdded()) {
+            this.navigate(new ScannerFragment(), 3, true);
+        }
+    }
+
     public final void startLoader() {
         // Each call builds a fresh presenter and sets its view before fetchMenu, so the presenter
         // has its target when the fetch starts.
